On the offer detail screen the description is the longest field, and users often want to reuse it, for example to quote the requirements while writing their response. Today the text cannot be copied. Long-pressing the description should put its text on the clipboard and briefly confirm this. An empty description should do nothing. The existing back, respond and profile actions must stay as they are.

The screen fills `content` with `mOfferData.detail` in `findViews`. `setClickListener` wires up only three things: the back button, the submit button and the photo. Nothing responds to a long press on the description. The layout probably does not make the text selectable either, so the description is effectively read-only. The user has to retype it in `CreateWordActivity`, which is what the submit action opens. A copy action belongs here because this screen is the only place the description is shown in full.

I register a long-click listener on `content` inside `setClickListener`, next to the other registrations, so all listener wiring stays in one method. I considered making the class itself implement `View.OnLongClickListener`, mirroring how `this` serves as the click listener. That would change the class declaration, which sits far from `setClickListener`, for a single view. An anonymous listener that calls a small private helper is more local. The helper returns a boolean, so the listener can hand it straight back as the "consumed" result.

The helper copies `content.getText()` rather than `mOfferData.detail`. It copies what the user actually sees, and because `getText()` returns a `CharSequence`, it fits `ClipData.newPlainText` without any conversion. It reads `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, then shows a short `Toast` so the user knows the press did something. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and `ClipData` requires API 11, which the app probably targets already. Nothing else changes. The back, submit and photo branches in `onClick` are untouched, the extras passed to the activities stay the same, and the callers who build the screen through `getInstance(...).onCreate()` see no difference.

Take a description of "500 words on local history, due Friday". Today a long press on it does nothing. With the change, the clipboard holds exactly "500 words on local history, due Friday" and a short toast saying "Description copied" appears. If the description is empty, `setText` leaves the view showing nothing. In that case the helper finds a zero-length text and returns false without touching the clipboard or showing a toast, so an existing clip is not wiped by a blank one. When `detail` is null, `setText(null)` yields an empty text as well, so the same branch covers it.

A test should check that a long press copies the displayed text verbatim as plain text, and that the listener reports the event as consumed. It should also check that an empty description leaves the previous clipboard content intact and returns false. Finally, it should check that the photo, back and submit clicks still behave as before.

@@ -9,10 +9,14 @@
 package com.gardevan.yoword.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevan.yoword.CreateWordActivity;
 import com.gardevan.yoword.PersonDetailActivity;
@@ -88,6 +92,28 @@
 		includeView.findViewById(R.id.offer_detail_back).setOnClickListener(this);
 		includeView.findViewById(R.id.offer_detail_submit).setOnClickListener(this);
 		photo.setOnClickListener(this);
+		// Long-pressing the description copies it, so it can be reused when responding.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDescription();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the shown description on the clipboard. Returns false and leaves the clipboard
+	 * untouched when there is no description text.
+	 */
+	private boolean copyDescription() {
+		CharSequence text = content.getText();
+		if(text==null || text.length()==0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("offer_detail", text));
+		Toast.makeText(mActivity, "Description copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
